When the driving route between the two points cannot be planned, the screen shows nothing useful. The time and distance labels keep whatever they held before, and a failed request is silently ignored. The user should still see how far away the destination is, even without a route, plus a clear sign that route planning did not succeed. This applies both to an outright failure and to an answer that contains no usable path.

Today the time and distance labels are filled only on the happy path. `onDrawRouteSuccess` walks down to the first `DrivePath` of the first `RouteData`. It writes "预计 …" into `tvMinute` and "共 …" into `tvDistance`. If the list is null or empty, or the `DriveRouteResult` has no paths, nothing happens. The comment above the method states exactly that: the previous texts are left unchanged. `onDrawRouteFailed` has an empty body. On this screen the route is requested once per map load, so in both cases the labels simply stay at whatever the layout put there. The user learns neither the distance nor that anything went wrong.

The activity already holds both endpoints in `startLatLng` and `endLatLng`, read from the intent. That is enough to give a meaningful fallback. The straight-line distance between them can come from `AMapUtils.calculateLineDistance`, which lives in the same map SDK as `TextureMapView` and `LatLng`. It returns metres as a float. I cast it to int the same way the route distance is cast, and format it with the same `DistanceUtils.getDistance`, so both distances look alike. Since there is no route, there is no honest travel time. `tvMinute` therefore says "路线规划失败" instead of an estimate, and `tvDistance` gets "直线 " in front of the distance, so it cannot be mistaken for the "共 " route distance.

I put this in one private helper and call it from two spots. `onDrawRouteFailed` calls it. `onDrawRouteSuccess` calls it after the nested checks, and the successful branch returns early once it has set both labels. Keeping the nested ifs and adding a return touches fewer lines than flattening them into guard clauses. It also guarantees that the fallback runs only when no path was drawn. I considered leaving the empty-result case alone and handling only the failure callback. But from the user's point of view a result without paths is the same situation, so both go through the helper. The method comment has to be corrected, because "leaves the previous line and texts unchanged" is no longer true for the texts. The polyline is still left untouched, since no new line is drawn in the fallback.

For edge cases: if either extra was missing, the point is null, and computing a distance from it makes no sense. The helper then returns without touching the labels, which matches today's behaviour for that case. The `Throwable` passed to `onDrawRouteFailed` is not shown to the user; the fixed failure text is enough. A test should pin down three things. An empty list shows the fallback texts. A null `DriveRouteResult` shows them as well. A result with one path still shows "预计"/"共" and never the fallback.

Take a start of (39.90, 116.40) and an end of (39.91, 116.40). If the route request fails, today both labels stay as laid out. With the change, the straight-line distance is about 1112 metres. That int goes to `DistanceUtils.getDistance`, `tvDistance` reads "直线 " plus its formatted value, and `tvMinute` reads "路线规划失败". A successful answer with a 1234.8 m, 300 s path still ends with "共 " plus the formatted 1234 and "预计 " plus the formatted 300, as now.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.route.DrivePath;
@@ -146,7 +147,7 @@
     @Override
     public void onDrawRouteSuccess(List<RouteData> paths) {
         // Only the first RouteData and its first DrivePath are used. A null or empty list at any
-        // level leaves the previous line and texts unchanged.
+        // level leaves the previous line unchanged and shows the straight-line distance instead.
         if (paths != null) {
             if (paths.size() > 0) {
                 DriveRouteResult result = paths.get(0).getDriveRouteResult();
@@ -168,14 +169,28 @@
                     // DistanceUtils formats it; for example, 1234.8 becomes 1234.
                     String distance = DistanceUtils.getDistance(dis);
                     tvDistance.setText("共 " + distance);
+                    return;
                 }
             }
         }
+        showStraightLineDistance();
     }
 
     @Override
     public void onDrawRouteFailed(Throwable throwable) {
-
+        showStraightLineDistance();
+    }
+
+    private void showStraightLineDistance() {
+        // Used when no driving path is available: there is no travel time, so the minute text
+        // reports the failure and only the straight-line distance between the two points is
+        // shown, cast to int and formatted like the route distance.
+        if (startLatLng == null || endLatLng == null) {
+            return;
+        }
+        int dis = (int) AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+        tvMinute.setText("路线规划失败");
+        tvDistance.setText("直线 " + DistanceUtils.getDistance(dis));
     }
 
     @Override
